The report plugin resource action always puts every key of every configured bundle into its result, even when a page needs only one group of messages. Let a request pass an optional `keyPrefix` parameter to get only keys starting with it; requests without it must get everything as today.

For each configured name, the action loads a bundle, takes its full key set and copies each entry into `pro` with `setProperty`. Nothing in that loop looks at what the caller wants, so a page that needs a handful of texts receives all of them and has to sort them out itself. The need is a way to narrow the result per request without changing the result for callers who ask for nothing special.

I want the prefix to arrive as a request parameter, so I give the action a `keyPrefix` property with a setter. The class extends `BaseAction` and returns a result name, so parameters are probably bound through setters as usual for such actions; that still has to be checked against the interceptor configuration. I leave out a getter, because nothing needs to read the value back and a JSON result might otherwise pick it up. A configuration entry would be the wrong place, since it would narrow the data for every page at once. The check belongs inside the key loop, before `setProperty`, so that unwanted keys never reach `pro`.

Take a bundle holding `report.title=Daily` and `chart.axis=Time`. Today both entries land in `pro` whatever the request says. With `keyPrefix` set to `report.`, only `report.title` is copied, under its full name. With no `keyPrefix`, or a blank one, both entries are copied as they are now. The comparison is `startsWith`, so it is case-sensitive and `Report.` matches neither key. I do not trim the value, so a prefix with a leading space also matches nothing here.

Among matching keys, a later bundle still overwrites an earlier one, because the filter only skips entries and leaves the order alone. The class comment should mention the optional narrowing, as it otherwise suggests that all keys are always merged. A test should pin down the absent, blank, matching and non-matching prefix, plus two bundles sharing a matching key, where the later value must win.

@@ -2,6 +2,7 @@
  * Web action that merges the keys of the resource bundles named in a comma-separated configuration
  * value into one Properties object. It returns that object as the data of a successful
  * "jsonResult". The locale comes from the session and falls back to the action's own.
+ * An optional key prefix limits the result to the keys that start with it.
  */
 package com.security.logserver.module.condition.util;
 
@@ -26,6 +27,18 @@
 
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
     private static final long serialVersionUID = 8695541318500171640L;
+
+    // Optional request parameter; when blank, all keys are returned.
+    private String keyPrefix;
+
+    /**
+     * 设置资源键前缀，只返回以该前缀开头的资源
+     * 
+     * @param keyPrefix 资源键前缀，为空时返回全部资源
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+    }
 
     /**
      * 获取报表插件资源文件数据
@@ -53,6 +66,10 @@
                         ResourceBundle bundle=ResourceBundle.getBundle(name.trim(), locale);
                         Set<String> keys=bundle.keySet();
                         for(String key : keys){
+                        	// Keys outside the requested prefix are left out.
+                        	if (StringUtils.isNotBlank(keyPrefix) && !key.startsWith(keyPrefix)) {
+                        		continue;
+                        	}
                         	// A key found in a later bundle overwrites the same key from an
                         	// earlier one.
                         	pro.setProperty(key, bundle.getString(key));
